The tests for share codes check the clipboard path less strictly than the link path. They never check which screen the clipboard route returns to. Nothing shows that an ordinary stop and start, without a return from the background, leaves the clipboard alone and keeps the code for later. Both rules should be covered.

The shared-disk test opens MainActivity from a link and checks two values in the bundle sent to QRScanConnectActivity: that "bcCode" is "abcd" and that "BackClass" is the SHARED_DEVICE ordinal. It then puts "**wxyz**" on the clipboard, sets BrothersApplication's wasInBackground to true and cycles the activity through pause, stop and start. For that route it checks only that "bcCode" equals "wxyz". If the clipboard route built its bundle with a different back target, or with none, the test would still pass. The comment says wasInBackground is what marks a stop and start as a return to the app. No test checks the opposite: that a restart with the flag false does not read the clipboard.

I want to sharpen the clipboard assertion to match the link one, and add one focused test for the unflagged restart. A separate method keeps the existing flow as it is. It also puts the new case on a fresh activity, so a code from the link, or one already used, cannot affect it. I reuse the existing Intent variable shared for the clipboard result, so I can read both extras from one started intent, in the same way as the link check above it.

The new test launches with a null intent, so no link code is involved. It places "**wxyz**" on the clipboard and explicitly sets wasInBackground to false. The application probably does not flip the flag during a plain lifecycle cycle, but setting it by hand makes the test clear. After pause, stop and start, PhoneKit.started(QRScanConnectActivity.class) must return null, the same no-screen signal the existing test uses. The test then sets the flag to true and runs stop and start. That must yield "wxyz", which shows the first restart neither opened the code nor used it up.

For the input "**wxyz**": with the flag false, the present code has no case for it, and the new test expects null. With the flag true, it expects a bundle with bcCode "wxyz", and the shared-disk test also expects BackClass equal to SHARED_DEVICE.ordinal(). Under the current lines only the "wxyz" part of that is checked.

@@ -222,12 +222,30 @@
         // read; the asterisks around "wxyz" are dropped the same way.
         BrothersApplication.getInstance().wasInBackground = true;
         c.pause().stop().start();
-        assertEquals("wxyz", PhoneKit.started(QRScanConnectActivity.class).getBundleExtra("bundle").getString("bcCode"));
+        shared = PhoneKit.started(QRScanConnectActivity.class);
+        assertEquals("wxyz", shared.getBundleExtra("bundle").getString("bcCode"));
+        // the clipboard route returns to the same shared-disk screen as the link route
+        assertEquals(QRScanConnectActivity.BackClass.SHARED_DEVICE.ordinal(), shared.getBundleExtra("bundle").getInt("BackClass"));
         // a used code is cleared, so the next return does not open it again
         BrothersApplication.getInstance().wasInBackground = true;
         c.stop().start();
         // Null means no new shared-disk screen was started.
         assertNull(PhoneKit.started(QRScanConnectActivity.class));
+    }
+
+    @Test
+    public void aClipboardCodeIsOnlyReadOnAReturnFromTheBackground() {
+        ActivityController<MainActivity> c = PhoneKit.launch(null);
+        ClipboardManager clipboard = (ClipboardManager) c.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "**wxyz**"));
+        // A stop and start not marked by wasInBackground leaves the clipboard unread.
+        BrothersApplication.getInstance().wasInBackground = false;
+        c.pause().stop().start();
+        assertNull(PhoneKit.started(QRScanConnectActivity.class));
+        // The code was kept, so the next return from the background still opens it.
+        BrothersApplication.getInstance().wasInBackground = true;
+        c.stop().start();
+        assertEquals("wxyz", PhoneKit.started(QRScanConnectActivity.class).getBundleExtra("bundle").getString("bcCode"));
     }
 
     @Test
